When getList receives an explicit service, it returns only the stop links of enrolments made directly on that service. With no service chosen, the session's default service is expanded to all its descendants. Picking a parent service therefore gives a short or empty list, although its sub-services have active links.

Callers of getList should be able to ask for the chosen service together with all its descendants. Calls made as they are today must keep returning the same links. If the descendants cannot be obtained, the list must stay limited to the chosen service.

The service filter in getList has two branches, and they treat a service differently. When params.getServizio() is not null, the condition is an equality on dac.iscrizioneServizio.servizio with the pkid of that one service. When it is null and root has been read, the condition is an in-list made of the descendants of root plus root's own pkid. So the same kind of object, a node in the service tree, means a single node in one branch and a whole subtree in the other.

The effect shows with a small tree. Suppose service 3 has the descendants 5 and 7, and the enrolments sit on 5 and 7. If 3 is the session default and the caller passes no service, the query asks for servizio in three placeholders filled with 5, 7 and 3, and those links are returned. If the caller passes service 3 explicitly, the query asks for servizio = ? with 3 alone, and none of them come back. Naming the parent gives less than not naming it.

I do not want to change the meaning of an explicit service for everyone. The REST class offers a getList that takes only the params object, so it probably calls the connector in that form, and its users may count on the exact match. The wider match has to be something the caller asks for. I keep the one-argument getList and have it call a two-argument form with false, while true asks for the subtree. A boolean named with the flg prefix also fits the style already used here, as in flgCessato.

The other obvious place for the option is a field on TriDTOServizioTrasporto, next to the service itself. That would let a REST client send it directly, but it means changing a class outside this file. Exposing the option over REST can follow separately, once someone decides how a client should express it; the connector has to support it first in any case. A separate method with its own copy of the query would be worse still, because the reference-date conditions and the usage-period filters would then have to be kept aligned in two places.

Inside getList I prefer to have both branches produce the same thing, a list of service pkids, and to build the condition once from that list. For an explicit service without the flag the list holds one pkid, so service 3 gives an in-list with one placeholder and the value 3. That selects the same rows as the present equality. A default service without descendants, where the read returns an empty list, already produces a one-element in-list today, so the form is not new to this query.

With the flag set, the chosen service needs the same preparation that the default one gets. The present code creates a TriDACServizi, calls selDetails on it and reads it by pkid before passing it to allIds. What params carries is the service as the caller supplied it, and only its pkid is used here, so I read the record in the same way before asking for its descendants. For service 3 the list becomes 5, 7, 3, and the condition has three placeholders with those values in that order.

The null case deserves care. Today, when allIds returns null for the default tree, no service condition is added and links from every service are returned. Carrying that over to an explicit service would be wrong: a caller who asks for service 3 and its descendants would suddenly see services that have nothing to do with 3. So when the descendants of an explicit service come back as null, the list falls back to that service's own pkid. The default-tree branch keeps its present behaviour, because changing it would alter results nobody has asked to change.

The order of the parameters matters because the placeholders are positional. The values in p must follow the order of the question marks in the text. The reference dates are already in p when the service condition is built, and the dataIni condition comes afterwards. As the single service condition stays at that same point and adds its pkids right after its text, the values for the later conditions still line up, whether the list holds one pkid or many.

The sequence of creating, detailing and reading a service, followed by appending its own pkid to the descendants, already exists twice: once for root in getList and once for tmp in retrieveCreterios. The explicit service would make a third copy. I put the read in one small private method and the list with its own pkid last in another, and use them in all three cases. retrieveCreterios keeps its result, including null when the descendant read yields null, and the comments on the class and on getList need to mention the new choice.

There is a cost to the wider request. It adds one service read and one descendant read, and the in-list grows with the subtree. The default tree already carries the same kind of cost, so I see no reason for a special limit here. Calls without the flag make no additional read, since the descendants of an explicit service are only fetched when it is set.

A test should pin down the plain call first: with service 3 given and links on 3, 5 and 7, getList(params) returns only the links on 3, and getList(params, false) returns the same ones. With true it should return the links on all three and none from an unrelated service 9. A leaf service passed with true should give the same result as with false, provided the descendant read returns an empty list or null for it.

Two further cases are worth covering. With a stubbed descendant read that returns null, an explicit service with the flag set must still be limited to itself. And with the flag set together with dataIni and dataFin, the window must still apply, which would expose any slip in the positional values. When no service is passed the flag should make no difference, because the default tree includes its descendants already.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves, searches and prints the links between bus stops and service enrolments. getList
  * builds a query with positional parameters: links active on a reference date, narrowed to one
- * service or to the session's default service and all its descendants, and optionally to a
+ * service (on request with all its descendants) or to the session's default service and all its
+ * descendants, and optionally to a
  * usage-period window. The rows are mapped to DTOs with the enrolment holder's text added.
  * saveList replaces the stop list of one enrolment, validates it and saves it server-side. stampa
  * runs a report chosen by name. ricerca and ricercaDAC read the links of one enrolment.
@@ -59,7 +60,20 @@
         super(ejbClass, dtoClass, dacClass, mapper);
     }
 
+    /**
+     * Lists the links active on the reference date. An explicit service in params matches only
+     * the enrolments made directly on that service.
+     */
     public List<TriDTORelFermateIscrizioni> getList(TriDTOServizioTrasporto params) throws WebException {
+        return getList(params, false);
+    }
+
+    /**
+     * As getList(params), but with flgDiscendenti set an explicit service in params also matches
+     * the enrolments made on any of its descendants. The flag has no effect when params carries no
+     * service, because the default service always includes its descendants.
+     */
+    public List<TriDTORelFermateIscrizioni> getList(TriDTOServizioTrasporto params, boolean flgDiscendenti) throws WebException {
 
         AutCFGUserSession session = SessionProvider.getUserSession();
         TriDACServizi root = null;
@@ -71,9 +85,7 @@
             String servDef = (String) session.get(2, "sdi", "servizio_default");
             if (servDef != null) {
                 Long idServizioBase = BonUtility.strToLong(servDef);
-                root = new TriDACServizi();
-                root.selDetails();
-                root = (TriDACServizi) blg.read(session, root, idServizioBase);
+                root = readServizio(blg, session, idServizioBase);
             }
 
             // The four placeholders all take the reference date. The link must have started on or
@@ -111,25 +123,30 @@
 
             // An explicit service in params takes precedence over the default-service tree. If
             // neither applies, links from every service are returned.
+            List ids = null;
             if (params.getServizio() != null) {
-                query = query + " and "
-                        + "("
-                        + "dac.iscrizioneServizio.servizio = ?"
-                        + ")";
-                p.add(params.getServizio().getPkid());
+                if (flgDiscendenti) {
+                    ids = idsConDiscendenti(blg, session, readServizio(blg, session, params.getServizio().getPkid()));
+                }
+                // Without the flag, or when the descendants cannot be obtained, the filter stays
+                // on the explicit service alone. It is never dropped.
+                if (ids == null) {
+                    ids = new ArrayList();
+                    ids.add(params.getServizio().getPkid());
+                }
             } else if (root != null) {
-                // The descendant pkids get the root's own pkid appended, so the root is included
-                // too. For example, children [5, 7] under root 3 become [5, 7, 3], which gives
-                // three placeholders and three parameters. When allIds returns null, no service
-                // filter is added.
-                List ids = allIds(blg, session, root);
-                if (ids != null) {
-                    ids.add(root.getPkid());
-                    query = query + " and dac.iscrizioneServizio.servizio in (" + CdtUtils.buildQuestionMark(ids.size()) + ")";
-
-                    for (Object id : ids) {
-                        p.add(id);
-                    }
+                // When the descendant read of the default service yields null, no service filter
+                // is added.
+                ids = idsConDiscendenti(blg, session, root);
+            }
+
+            // One placeholder and one parameter per service. For example, children [5, 7] under
+            // service 3 arrive here as [5, 7, 3], which gives three of each.
+            if (ids != null) {
+                query = query + " and dac.iscrizioneServizio.servizio in (" + CdtUtils.buildQuestionMark(ids.size()) + ")";
+
+                for (Object id : ids) {
+                    p.add(id);
                 }
             }
 
@@ -200,14 +217,8 @@
             String servDef = (String) session.get(2, "sdi", "servizio_default");
             if (servDef != null) {
                 Long idServizioBase = BonUtility.strToLong(servDef);
-                tmp = new TriDACServizi();
-                tmp.selDetails();
-                tmp = (TriDACServizi) blg.read(session, tmp, idServizioBase);
-
-                ids = allIds(blg, session, tmp);
-                if (ids != null) {
-                    ids.add(tmp.getPkid());
-                }
+                tmp = readServizio(blg, session, idServizioBase);
+                ids = idsConDiscendenti(blg, session, tmp);
             }
             return ids;
         } catch (SagaException e) {
@@ -293,6 +304,27 @@
      */
     private List allIds(TriBLGServizi blg, AutCFGUserSession session, TriDACServizi S) throws SagaException, RemoteException {
         return blg.readPkidDeiFigliRicorsivo(session, S);
+    }
+
+    /**
+     * Reads the service with the given pkid, details included.
+     */
+    private TriDACServizi readServizio(TriBLGServizi blg, AutCFGUserSession session, Long pkid) throws SagaException, RemoteException {
+        TriDACServizi servizio = new TriDACServizi();
+        servizio.selDetails();
+        return (TriDACServizi) blg.read(session, servizio, pkid);
+    }
+
+    /**
+     * Returns the pkids of all the descendants of servizio, with its own pkid last. It returns
+     * null when the descendant read yields null.
+     */
+    private List idsConDiscendenti(TriBLGServizi blg, AutCFGUserSession session, TriDACServizi servizio) throws SagaException, RemoteException {
+        List ids = allIds(blg, session, servizio);
+        if (ids != null) {
+            ids.add(servizio.getPkid());
+        }
+        return ids;
     }
 
     /**
